Signing in can break on the invite code that comes back with the user. A code that is not a plain number, such as one with letters or spaces, makes the login-success step throw. This happens after the user id and cookies are already stored, so the push alias and user info are never handled. A missing or empty code writes nothing, so the invite flag keeps whatever the previous account left behind. Every successful login should record this account's invite state and finish normally, whatever the code looks like.

When the presenter reports a successful login, `onLoginSuccess` first checks that the user and its cookie are both non-null. It then writes the user id, the cookies and the order-of-user flag into `UserPreferences`. After that it looks at the invitation code. If the code is non-null and non-empty, it runs `Integer.parseInt` on it and stores whether the number is greater than zero through `bindInviteCodeDelegate`. Only after that does it rebind the push alias and ask the presenter's data store for the user info.

There are two separate faults in the invite-code block. The first is that the parse is unguarded. Any code that `Integer.parseInt` rejects throws `NumberFormatException` out of the middle of `onLoginSuccess`. That includes letters, surrounding whitespace, or digits beyond the int range. The comment above the parse even says so.

By then the user id and cookies have already been written. The `deleteAlias`/`addAlias` calls and the `getUserInfo` request come after the parse, so they never run. The exception probably surfaces in whatever consumer in the presenter calls back into the view, and either crashes or is swallowed. In both cases the app is left with a stored session but no profile request and no alias.

The second fault is quieter. When the code is null or empty, the block skips the preference write entirely. The other three values are written unconditionally on every login. This one is not, so an account without an invite code inherits the flag of whichever account signed in before it on the same device. If the previous account had a bound code, the new one appears bound too.

Two examples make the difference concrete. Suppose the previous account left the flag true, and the new user comes back with an invitation code of "". Today nothing is written and the flag stays true. With the fix the flag is written as false. Now suppose the code is "A7K". Today the parse throws after cookies are stored, and the alias and user-info steps are skipped. With the fix the flag is written as false and the method carries on to the alias and user-info steps. For "15" both versions store true, and for "0" both store false, so the normal numeric cases keep their meaning.

The fix moves the decision into a small static method that takes the raw invitation code and returns the flag. It returns false for null. It trims the code and returns false if nothing is left. Otherwise it parses with `Long.parseLong` and returns whether the value is greater than zero, returning false on `NumberFormatException`. `onLoginSuccess` then always calls this method and always writes the result through the same `bindInviteCodeDelegate.setValue` call with the same `delegatedProperties[8]` index. The stored format is therefore untouched: it is still a boolean under the same property.

I chose `Long.parseLong` over `Integer.parseInt` so that a long all-digit code is still judged by its value. "2147483648" counts as bound instead of failing. Only codes beyond the long range fall into the non-numeric branch. A leading "+" is accepted by both parsers, so "+15" still counts as bound, as before. A negative code such as "-5" parses and is not greater than zero, so it stays false, as before.

I considered treating a non-numeric but non-empty code as bound, on the theory that any code at all means one is attached. But the existing rule already says "0" means not bound. That shows the server uses the numeric value to signal state, not mere presence. Without a clear meaning for an alphanumeric code, the conservative choice is false. It keeps the rule "only a number greater than zero counts" intact and never claims a binding that cannot be confirmed.

Another option the code suggests is wrapping the existing `Integer.parseInt` line in a try/catch in place and leaving the rest as is. That would stop the throw. But the empty and null cases would still write nothing, so the stale-flag problem would remain. It would also leave three nested null checks around a value that a single helper can handle in one place. The redundant `Intrinsics.throwNpe` checks go away with the nesting, because the helper handles null directly.

Trimming is deliberate. A code like " 15" would have thrown before. It is clearly meant as 15, and whitespace-only codes should count the same as empty. Trimming does not change any code that parsed successfully before, because `Integer.parseInt` rejects surrounding whitespace anyway.

The order of the other writes stays as it is. The user id, cookies and order-of-user flag are written first, then the invite flag, then the alias calls and the user-info request. The guard on a non-null user and cookie is untouched, so a user without a cookie still causes nothing to be stored. The comments need care. The comment at the top of `onLoginSuccess` should state that the invite flag is now written on every login and that a malformed code cannot stop the remaining steps. The old comment above the parse describes the throwing behaviour and disappears along with that line.

No caller outside this class is affected. Other screens only construct a `LoginDelegate` and start it, and `ClickListener` and `AliasCallback` only read `findViewCached` and `tag`. The new method adds to the class without renaming anything. I make it package-private and static rather than private. It depends on nothing but its argument, and that lets a plain JVM unit test in the same package exercise it without an Android view.

The test should pin down the whole table. Null, "", "   ", "0", "-5" and "A7K" must give false. "15", " 15 ", "+15" and "2147483648" must give true. A digit string longer than a long can hold must give false without throwing. If there is a way to drive `onLoginSuccess` with a fake presenter, a second test should show that a user with an empty code writes false over a previously stored true. It should also show that a non-numeric code still reaches the alias and user-info steps.

@@ -170,9 +170,12 @@
 
     @Override
     public void onLoginSuccess(User user) {
-        // Nothing is stored or requested unless both the user and its cookie are non-null. After
-        // the preferences are written, the user's push alias is deleted and then added again under
-        // the same alias type, and each call reports through an AliasCallback.
+        // Nothing is stored or requested unless both the user and its cookie are non-null. Every
+        // login writes the user id, cookies, order-of-user flag and invite flag, so no value from
+        // a previously signed-in account survives, and a malformed invite code cannot stop the
+        // remaining steps. After the preferences are written, the user's push alias is deleted
+        // and then added again under the same alias type, and each call reports through an
+        // AliasCallback.
         if ((user != null ? user.getCookie() : null) != null) {
             // Preference values are written through their property delegates
             UserPreferences preferences = UserPreferences.INSTANCE;
@@ -185,26 +188,12 @@
             // sort gives false.
             boolean isOrderOfUser = Intrinsics.areEqual(memberSort != null ? memberSort.getTid() : null, "200");
             UserPreferences.orderOfUserDelegate.setValue(preferences, UserPreferences.delegatedProperties[0], isOrderOfUser);
-            if (user.getInvitationcode() != null) {
-                String invitationcode = user.getInvitationcode();
-                if (invitationcode == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                if (invitationcode.length() > 0) {
-                    preferences = UserPreferences.INSTANCE;
-                    invitationcode = user.getInvitationcode();
-                    if (invitationcode == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    // The invite code must be numeric: "15" sets the flag true, "0" sets it false,
-                    // and a non-numeric code throws NumberFormatException. An empty code skips
-                    // this write.
-                    boolean bindInviteCode = Integer.parseInt(invitationcode) > 0;
-                    UserPreferences.bindInviteCodeDelegate.setValue(preferences, UserPreferences.delegatedProperties[8], bindInviteCode);
-                }
-            }
+            // The invite flag is written for every login. Only a code that reads as a number
+            // greater than zero sets it true: "15" gives true, while "0", a missing or empty code
+            // and a non-numeric code give false.
+            preferences = UserPreferences.INSTANCE;
+            boolean bindInviteCode = isInviteCodeBound(user.getInvitationcode());
+            UserPreferences.bindInviteCodeDelegate.setValue(preferences, UserPreferences.delegatedProperties[8], bindInviteCode);
 
             ((PushAgent) this.pushAgent$delegate.getValue()).deleteAlias(user.getId(), "ALIAS_TYPE_PROD_DJD", new AliasCallback(0, this));
             ((PushAgent) this.pushAgent$delegate.getValue()).addAlias(user.getId(), "ALIAS_TYPE_PROD_DJD", new AliasCallback(1, this));
@@ -301,6 +290,28 @@
         return R.layout.delegate_login;
     }
 
+    /**
+     * Tells whether the invitation code returned with a user counts as bound. Only a code that
+     * reads as a number greater than zero does. A null, blank or non-numeric code, "0" and
+     * negative numbers count as unbound. Surrounding whitespace is ignored.
+     */
+    static boolean isInviteCodeBound(String invitationcode) {
+        if (invitationcode == null) {
+            return false;
+        }
+
+        String code = invitationcode.trim();
+        if (code.length() == 0) {
+            return false;
+        }
+
+        try {
+            return Long.parseLong(code) > 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public View findViewCached(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
